On tablets the settings menu is supposed to show which section is open, but the mark is unreliable. It is faked with a synthetic touch on a laid-out child, so nothing is marked when the opened section is scrolled off screen. The mark also does not move when the user taps another section, and it is lost when the adapter is rebuilt. The opened section also does not survive the fragment being recreated from saved state. The menu should keep one clearly highlighted row for the opened section in tablet mode, bring it into view and follow the user's taps. Phone mode should look the same as today.

Today the tablet mark is produced by a posted Runnable. Once the list has laid out, it fetches `listView.getChildAt(openedSection)` and, if that child exists, feeds the list a single `MotionEvent.ACTION_DOWN` at the child's coordinates. The comments already admit what this achieves: no item click, only the start of touch handling on that row. It sets no checked or activated state that the list would keep. The most it can leave behind is a pressed look, which the next real touch probably discards. The obtained event is also never recycled.

The deeper problem is that `getChildAt` takes an index among the laid-out children, not an adapter position. For example, if `openedSection` is 12 and only rows 0 to 7 fit on screen, `getChildAt(12)` returns null and nothing is marked at all. The comment in `onCreate` even says that values past the end "simply find no child later". On a short list where everything fits, child index and position happen to match, which is why this can look right at first.

Clicks do not help either. `onItemClick` calls `adapter.notifyDataSetChanged()` and then `openFragment(position)`, but it never updates `openedSection`. The adapter's rows carry no per-position state besides the title, so rebinding them changes nothing visible. After tapping row 3 while row 0 was the opened section, no row shows row 3 as current. `initAdapter` is also called from the activity to rebuild the adapter, and setting a new adapter wipes whatever transient state the list had.

The list already has the machinery for this. With `ListView.CHOICE_MODE_SINGLE`, the list tracks one checked adapter position. On API 11 and later it calls `setActivated` on each child it lays out, according to that position. This works on positions, not on children, so an off-screen row is remembered and shows up activated when it scrolls in. A tap in single choice mode checks the tapped row before the item click listener runs. So the mark follows taps without any manual refresh, and the `notifyDataSetChanged` call can go.

For the highlight to be visible, the row needs a background that reacts to the activated state. I don't want to depend on the row layout having one. I'll resolve the framework theme attribute `android.R.attr.activatedBackgroundIndicator` through a `TypedValue` in the Holder's constructor, using the row view's context, which comes from the list's context and therefore the activity theme. In `updateView`, tablet rows get that resource as their background. If the attribute does not resolve, the stored id is 0 and the row is left alone. Phone rows are never touched, so their look stays exactly as the layout defines it. That is why I set the background only when `tabletUI` is true, rather than clearing it with 0 otherwise. The Holder needs a reference to the row itself for this, so it gains a `row` field next to `textView` and `divider`.

The marking logic moves into one private method that every path calls: `initAdapter`, which `onCreateView` already runs, and the click listener. In tablet mode it switches the list to single choice mode. If `openedSection` lies past the last adapter row, it clears any choice and stops, which keeps today's "nothing marked" outcome for out-of-range sections. Otherwise it checks that position with `setItemChecked`. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection` to bring it into view. Outside tablet mode it returns at once, so choice mode stays at its default and phones behave as before.

I considered keeping the posted Runnable and just fixing the index by subtracting the first visible position. That still depends on layout timing, and it still marks nothing for rows that are off screen. It would also keep the touch hack, which competes with real touches. A per-row flag in the adapter plus `notifyDataSetChanged` would also work, but it duplicates state the list already keeps, and it would need its own scrolling. Choice mode keeps the single source of truth in the list and the remembered section in `openedSection`.

Timing is simpler now. When `initAdapter` runs inside `onCreateView`, the list has not laid out yet. At that point `getLastVisiblePosition()` is the first position plus a child count of zero minus one, that is -1, so any section at 0 or above triggers `setSelection`. Before layout that only records where the first layout should start, and `setItemChecked` before layout just stores the position. Both are honoured when the list lays out, so no `post` is needed. For row 0, `setSelection(0)` is the normal starting state anyway.

`ListView.setAdapter` clears the checked positions whenever a choice mode is set. That is exactly why `initAdapter` must mark the section again after setting the adapter. Since the activity calls `initAdapter` directly on the existing fragment, this keeps the highlight across rebuilds too. The `clearChoices` branch for out-of-range sections runs right after such a reset or before any layout, so it never leaves a stale activated row on screen.

`openedSection` now changes with every tap, in both modes. Updating it on phones is harmless, because nothing marks it there, and it gives the saved state the right value. The comment on `setRetainInstance` stays true for configuration changes, where `onCreate` does not run again. A retained instance does not survive the process being killed, though. So I'll write `openedSection` into the instance state under a new key. In `onCreate`, a saved value takes precedence over the argument, and it still goes through the same negative-to-zero fallback. Restored from a state holding 5, the menu marks row 5 instead of whatever section the arguments named. Without a saved state the argument path is unchanged. For example, -1 still marks row 0.

What callers rely on stays put. `newInstance(tabletUI, openedSection)` keeps its signature and argument keys. `initAdapter()` stays public with the same name and still rebuilds the adapter the activity expects. The click still hands the raw row position to `openFragment`. The only new outward behaviour is the persistent highlight and the scrolling in tablet mode, plus the restored section after recreation.

Several comments change with this. The class header described marking "once the list has laid out its rows", and `initAdapter`'s doc needs to say why it marks again. The Holder doc should mention the activated background. The `onCreate` comment about values past the last row now says they leave no row marked. The click listener comment explains why the tapped row becomes the opened section. The `SystemClock` and `MotionEvent` imports become unused and go away, and `TypedValue` comes in.

A test should pin down the following on a tablet configuration. With a section beyond the rows on screen, `isItemChecked` is true for that position and the list has scrolled so it is visible. Tapping another row moves the checked position to it, and it is still checked after `initAdapter` is called again. A section equal to the row count leaves `getCheckedItemPosition()` invalid. In phone mode the choice mode remains none and row backgrounds are unchanged. A fragment recreated from a saved state restores the last tapped section rather than the argument's.

@@ -3,14 +3,14 @@
  * whose row is tapped, passing the row position. Arguments carry the tablet flag and the section
  * to mark; the private adapter reads its titles from SettingsFragment.sectionTitles and hands each
  * row to a Holder that sets the text and shows a divider only in tablet mode. In tablet mode the
- * previously opened row is marked once the list has laid out its rows.
+ * list keeps the opened section checked with the theme's activated background, scrolls it into
+ * view, moves the mark when another row is tapped and remembers it across a saved state.
  */
 package com.cysario.baconreader;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +27,7 @@
 	public static final String 	TAG 		   = "Settings";
 	private static final String ARG_TABLETUI   = "tabletUI";
 	private static final String ARG_OPENED_SECTION	= "section";
+	private static final String STATE_OPENED_SECTION	= "openedSection";
 	
 	private boolean 			tabletUI;
 	private ListView  			listView;
@@ -48,14 +49,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The retained instance keeps tabletUI and openedSection across configuration changes,
-		// while onCreateView rebuilds the list and adapter.
+		// while onCreateView rebuilds the list and adapter. When the fragment is recreated from a
+		// saved state instead, the last opened section comes back from that state.
 		setRetainInstance(true);
 		
 		tabletUI = getArguments().getBoolean(ARG_TABLETUI);
 		int section = getArguments().getInt(ARG_OPENED_SECTION); 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_SECTION)) {
+			section = savedInstanceState.getInt(STATE_OPENED_SECTION);
+		}
 		// Negative values fall back to the first row, so -1 marks row 0; values past the last row
-		// are kept and simply find no child later.
+		// are kept and simply leave no row marked.
 		openedSection = (section < 0) ? 0 : section;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_SECTION, openedSection);
 	}
 	
 	@Override
@@ -70,46 +81,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is passed as the section, which works because rows follow
-				// sectionTitles order; the cast needs a SettingsActivity host.
-				adapter.notifyDataSetChanged();
+				// sectionTitles order; the cast needs a SettingsActivity host. The tapped row
+				// becomes the opened section so it stays marked and survives a saved state.
+				openedSection = position;
+				markOpenedSection();
 				((SettingsActivity) getActivity()).openFragment(position);
 			}
 
 		});
 		
-		// mark last opened section
-		if (tabletUI) {
-			// Posted so it runs after the list has laid out its rows; before that getChildAt would
-			// find no child.
-			listView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// getChildAt counts only rows currently laid out, so a section that is off
-					// screen yields null and nothing is marked.
-					View opened = listView.getChildAt(openedSection);
-					if (opened != null) {
-						// Only a down event at the row's coordinates within the list is sent, so
-						// no item click reaches the listener; the list just starts touch handling
-						// on that row.
-						listView.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, opened.getX(), opened.getY(), 0));
-					}					
-				}
-			});
-		}
+		// the last opened section was already marked by initAdapter
 		
 		return v;
 	}
 
 	/**
 	 * Sections must be set before setAdapter, because the list asks getCount right away and
-	 * getCount reads the array's length.
+	 * getCount reads the array's length. Setting a new adapter drops the list's checked row, so
+	 * the opened section is marked again afterwards.
 	 */
 	public void initAdapter() {
 		adapter = new SettingsAdapter();
 		adapter.setSections(SettingsFragment.sectionTitles);
 		adapter.setTabletUI(tabletUI);
 		listView.setAdapter(adapter);
+		markOpenedSection();
+	}
+	
+	/**
+	 * In tablet mode, checks the row of the opened section so it shows the activated background,
+	 * and scrolls it into view when it lies outside the rows on screen. A section past the last
+	 * row leaves no row checked. Outside tablet mode nothing is marked.
+	 */
+	private void markOpenedSection() {
+		if (!tabletUI) {
+			return;
+		}
+		
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (openedSection >= adapter.getCount()) {
+			listView.clearChoices();
+			return;
+		}
+		
+		listView.setItemChecked(openedSection, true);
+		if (openedSection < listView.getFirstVisiblePosition()
+				|| openedSection > listView.getLastVisiblePosition()) {
+			listView.setSelection(openedSection);
+		}
 	}
 	
 	private class SettingsAdapter extends BaseAdapter {
@@ -167,21 +186,30 @@
 	
 	/**
 	 * Keeps one row's views plus the title and tablet flag to show; updateView must follow the
-	 * setters for them to take effect.
+	 * setters for them to take effect. In tablet mode the row gets the theme's activated
+	 * background, so the row the list checks as the opened section stands out.
 	 */
 	private class Holder {
+		public final View row;
 		public final TextView textView;
 		public final View divider;
+		private final int activatedBackground;
 
 		private String setting;
 		private boolean tabletUI;
 
 		public Holder(View view) {
+			row = view;
 			textView = (TextView)view.findViewById(R.id.text);
 			divider = view.findViewById(R.id.divider);
 			
 			ThemeHelper.applyRobotoMedium(textView);
 			ThemeHelper.applyFontSize(textView);
+			
+			TypedValue value = new TypedValue();
+			boolean resolved = view.getContext().getTheme()
+					.resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true);
+			activatedBackground = resolved ? value.resourceId : 0;
 		}
 
 		public void setSetting(String setting) {
@@ -194,6 +222,9 @@
 
 		public void updateView() {
 			divider.setVisibility(tabletUI ? View.VISIBLE : View.GONE);
+			if (tabletUI && activatedBackground != 0) {
+				row.setBackgroundResource(activatedBackground);
+			}
 			textView.setText(setting);
 		}
 	}
